A location/track link record is meant to join one location and one track, but it only offers each end as a collection of results. Callers have to pick the parent out themselves. They must also remember that the collection is null on an unmanaged record and may be empty while a parent has not arrived yet.

Let callers ask a link record directly for its location and its track, getting null when there is none, and ask whether both ends are in place. If several parents hold the record, the first will do. Existing fields and stored data must stay as they are.

The record exposes its two ends as `location` and `track`, both `RealmResults` computed through `@LinkingObjects("locationTracks")`. That shape is what Realm requires for a backlink, since any number of parents may hold the same child in a list. It is not the shape a caller wants from a link record, where the natural question is which location and which track this is. Today every reader has to turn a collection into a single object on its own.

There are two ways for that to go wrong. The constructor calls `realmSet$location(null)` and `realmSet$track(null)`, and the comment above those calls says an unmanaged instance keeps null rather than an empty list. So a plain `location.first()` fails with a null pointer on a fresh record. On a managed record the collection exists but can be empty, because the connection sits in the parent's list and the parent may not hold the record yet. There `first()` without a default throws an index error. A careful caller needs both checks, for each end.

I want the record to answer this itself, so I am adding `linkedLocation()` and `linkedTrack()`, each returning the single parent or null, and `isLinked()`, which is true only when both are present. The last one matters because a half-connected record is a legitimate intermediate state: the location and the track are separate parents, and one can probably be stored before the other. Code that walks from a location to its tracks needs to skip such a record rather than trip over it.

The alternative would be to store direct `Location` and `Track` references as fields. That would give single objects for free, but it changes the Realm schema, which would probably call for a migration, and it would record the same connection twice, with the risk that the two copies disagree. Plain methods add no persisted field. `Track` also takes its `locationTracks` as a `RealmList<LocationTrack>` through its proxy interface, so the parent side already owns the relationship and should go on doing so.

Inside the new methods I read through `realmGet$location()` and `realmGet$track()` rather than the bare fields. On a managed object the backlink results probably come from the Realm proxy's override of those accessors, while the raw field keeps the null from the constructor. Reading the field directly could then report no parent for a record that is properly connected. After the null check, `first(null)` covers the empty case, because Realm's overload with a default returns that default instead of throwing.

Take a managed record held by one location's list and by no track's list. Today `location` has size 1 and `track` has size 0, so `track.first()` throws. With the new methods, `linkedLocation()` returns that location, `linkedTrack()` returns null and `isLinked()` is false. For `new LocationTrack()`, both fields are null today and any call on them fails; the new methods give null, null and false.

Several parents on one side remain possible, since nothing in a backlink forbids it. I return the first in the backlink's order and say so in the comment, instead of throwing or returning null. Throwing would turn a data oddity into a crash in whatever screen reads the record, and null would wrongly claim that there is no parent. Anyone who needs all the parents still has the collections, which keep their names and types. A record already deleted from Realm probably still raises Realm's own error, as reading its other properties would, and I see no reason to hide that here.

A test should pin down four cases: an unmanaged record, a managed record with no parents, one with only a location, and one with both ends. The third is the most valuable, because it shows that `isLinked()` needs both sides and not just either. It is also worth asserting that a managed record returns the very location whose list it was added to, which guards the choice of accessor over field. I also point the comments on the two backlinks and in the constructor at the new methods, so a reader who lands on the collections finds the simpler route.

@@ -48,7 +48,7 @@
 
     /**
      * Backlink over Location.locationTracks: every Location whose list holds this record,
-     * read-only and not stored on this object.
+     * read-only and not stored on this object. Use linkedLocation() for the single parent.
      */
     @LinkingObjects("locationTracks")
     public RealmResults<Location> location;
@@ -56,7 +56,7 @@
 
     /**
      * Same backlink pattern over Track.locationTracks, so a record can be reached from both sides
-     * through one list name.
+     * through one list name. Use linkedTrack() for the single parent.
      */
     @LinkingObjects("locationTracks")
     public RealmResults<Track> track;
@@ -66,6 +66,34 @@
     @Override
     public Integer version() {
         return 1;
+    }
+
+    /**
+     * The Location this record belongs to, or null when no Location lists it yet or this instance
+     * is unmanaged. Should several Locations list it, the first in the backlink's order is
+     * returned.
+     */
+    public Location linkedLocation() {
+        // Read through the accessor: the plain field is not filled in on a managed object.
+        RealmResults<Location> owners = realmGet$location();
+        return owners == null ? null : owners.first(null);
+    }
+
+    /**
+     * The Track this record belongs to, or null when no Track lists it yet or this instance is
+     * unmanaged. Several Tracks are handled as in linkedLocation().
+     */
+    public Track linkedTrack() {
+        RealmResults<Track> owners = realmGet$track();
+        return owners == null ? null : owners.first(null);
+    }
+
+    /**
+     * Whether both ends of the link are in place. The two parents hold the connection separately,
+     * so a record can have its Location while its Track is still missing, or the reverse.
+     */
+    public boolean isLinked() {
+        return linkedLocation() != null && linkedTrack() != null;
     }
 
     public void updateValues(JSONObject item, Realm realm, Map<String, RealmObject> createdObjects, Map<String, RealmObject> needToCreatedObjects) {
@@ -90,7 +118,8 @@
         
         
         // Backlinks only have results on a managed object, so an unmanaged instance keeps these
-        // null rather than an empty list.
+        // null rather than an empty list. linkedLocation() and linkedTrack() treat that null as
+        // having no parent.
         realmSet$location(null);
         realmSet$track(null);
         }
